The width of each recommend cell depends on what earlier lists looked like, not just the list being shown. Once a list of 3 or 4 entries has been displayed, a later list of 2 or 7 entries keeps the narrower or wider cells from before instead of going back to the five-column default. A fresh adapter would lay out that same list differently. The cells also fail to cover the full screen width whenever the width doesn't divide evenly by the column count, which leaves a strip of a few pixels at the edge. Cell widths should depend only on the current list and should always add up to the whole width.

Today the column divisor is a mutable field that starts at 5. Inside setData it changes only when the new list holds between 3 and 5 entries; any other size leaves it untouched. The field's own comment admits this: a list of 2 or 7 items keeps whatever the previous call left. onBindViewHolder then sets every cell's width to Variable.WIDTH / column. The layout of a given list therefore depends on the order in which lists arrived. The UI class builds one adapter and feeds it through setData(bean.getChilds()), so when the bound bean changes, the same instance probably sees several lists over its life and the stale value can show up.

Take two sequences. A fresh adapter given 7 items uses column 5, so each cell gets a fifth of the width. An adapter that first got 3 items and then 7 has column 3, so each of the 7 cells gets a third of the width. The same data gets two layouts. With 2 items the effect is the same: a fresh adapter shows two fifth-width cells, but after a 4-item list it shows two quarter-width cells.

The fix is to derive the divisor from the current size on every setData call. Sizes 3 to 5 still stretch to fill the width, and every other size falls back to the default of 5. I could have treated 1 and 2 as their own counts and stretched them too, but the documented range deliberately stops at 3. The width-filling behaviour for 3 to 5 entries is clearly a design choice, and I don't want to change how small lists look. The only change is that the fallback no longer depends on history. I'll pull the decision into a small static helper and give the default and the two bounds named constants, so the range lives in one place instead of repeated literals.

The second flaw is in the same width line. Integer division throws away the remainder. With a width of 1080 every count from 3 to 5 divides evenly, which is why the existing comment's example looks clean. With a width of 800 and column 3, though, each cell gets 266 px and three cells cover 798, leaving 2 px empty at the edge. Widths that don't divide evenly are common enough that this is a real gap, and it works against the whole point of matching the column count to the item count.

To close it, I'll hand the leftover pixels out one each to the first cells of every run of column cells. For position p, the cell gets WIDTH / column, plus one if p % column is smaller than WIDTH % column. For 800 and column 3 that gives 267, 267 and 266, which sum to exactly 800. For 1080 and column 4 the remainder is 0, so every cell stays at 270 and nothing changes for evenly dividing widths. Using position modulo column instead of the raw position matters when there are more items than columns. With 7 items at column 5, positions 5 and 6 start a new run and get the same widths as positions 0 and 1, so any five consecutive cells still add up to the full width.

Another option was to set the width only on the last cell of each run, making it absorb the whole remainder. Spreading single pixels across the first cells keeps the difference between neighbours to at most one pixel, which is invisible. A last cell several pixels wider could visibly shift its icon and title off the grid the other cells form.

Edge cases: an empty list resolves to the default 5 and binds nothing, so the divisor never meets a zero count. The divisor is always 3, 4 or 5, so the division and modulo are safe. A null list passed to setData is still ignored as before, keeping the previous items and divisor. That is unchanged and outside this task. The click handling, text colours and image binding are not touched.

Several comments become false and need updating: the class header that says the count merely follows sizes between 3 and 5, the field comment describing the carried-over value, the example in setData that says 7 items leave the divisor unchanged, and the bind-time comment about plain integer division. Each will now describe the reset-to-default rule or the remainder distribution, with the 800-by-3 example.

A test should pin down both halves. For the divisor, feed one adapter a 3-item list and then a 7-item list and check that the bound widths match those of a fresh adapter given only the 7 items. Do the same with a 4-item list followed by a 2-item list. For the widths, with WIDTH set to 800 and three items, check that the cells come out as 267, 267 and 266 and sum to 800. With WIDTH 1080 and four items, check that every cell stays 270.

Callers see no API change: setData keeps its signature and the constructor is untouched. The visible differences are that lists outside the 3-to-5 range always use fifth-width cells, and that cell widths may differ by one pixel so they fill the screen exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Mix12Bean entries into fixed-width cells that each show a title and an icon.
- * Every cell's width is the screen width divided by the current column count. That count starts at
- * 5 and follows the item count when setData receives between 3 and 5 items. Tapping a cell opens
+ * Every run of column-count cells shares the whole screen width, with the pixels left over by the
+ * division spread one each over the first cells of the run. The column count is recomputed on each
+ * setData call: it equals the item count for 3 to 5 items and is 5 otherwise. Tapping a cell opens
  * the entry's link through Go2Util and then recolours its title with the base adapter's
  * clicked-title helper.
  */
@@ -26,11 +27,18 @@
 
 public class ModMixListStyle12RecommendAdapter extends ModMixListStyle12BaseAdapter<RVBaseViewHolder> {
 
+    /** Column count used when the list size falls outside the range that fills the width. */
+    private static final int DEFAULT_COLUMN = 5;
+    /** Smallest list size whose cells are stretched to share the whole width. */
+    private static final int MIN_FILL_COLUMN = 3;
+    /** Largest list size whose cells are stretched to share the whole width. */
+    private static final int MAX_FILL_COLUMN = 5;
+
     /**
-     * Cell divisor for bind time; it changes only inside setData, so a later list of 2 or 7 items
-     * keeps whatever value the previous call left.
+     * Cell divisor for bind time. It is recomputed from the list on every setData call, so it never
+     * carries over from an earlier list.
      */
-    private int column = 5;
+    private int column = DEFAULT_COLUMN;
     private List<Mix12Bean> items;
     private Context mContext;
 
@@ -42,13 +50,18 @@
     public void setData(List<Mix12Bean> itemBeans) {
         if (itemBeans != null) {
             this.items = itemBeans;
-            // Example: 4 items set column to 4, so each cell gets a quarter of the width; 7 items
-            // leave column unchanged.
-            if (items.size() >= 3 && items.size() <= 5) {
-                column = items.size();
-            }
+            // Example: 4 items set column to 4, so each cell gets a quarter of the width; 2 or 7
+            // items fall back to the default of 5 whatever the previous list was.
+            column = resolveColumn(items.size());
             notifyDataSetChanged();
         }
+    }
+
+    private static int resolveColumn(int size) {
+        if (size >= MIN_FILL_COLUMN && size <= MAX_FILL_COLUMN) {
+            return size;
+        }
+        return DEFAULT_COLUMN;
     }
 
     @Override
@@ -61,8 +74,10 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         final Mix12Bean bean = items.get(position);
-        // Integer division, e.g. WIDTH 1080 and column 4 give 270 px per cell.
-        holder.itemView.getLayoutParams().width = Variable.WIDTH / column;
+        // Each run of column cells shares the whole width; the pixels left over by integer
+        // division go one each to the first cells of the run, e.g. WIDTH 800 and column 3 give
+        // 267, 267 and 266 px, while WIDTH 1080 and column 4 give 270 px per cell.
+        holder.itemView.getLayoutParams().width = cellWidth(position);
         final TextView titleView = (TextView) holder.retrieveView(R.id.name);
         holder.setTextView(R.id.name, bean.getTitle());
         // The second colour is the same one applied after a click below, so read and freshly
@@ -87,5 +102,11 @@
         return items == null ? 0 : items.size();
     }
 
+    private int cellWidth(int position) {
+        int base = Variable.WIDTH / column;
+        int remainder = Variable.WIDTH % column;
+        return position % column < remainder ? base + 1 : base;
+    }
+
 
 }
